The code that puts a view back into the main panel is written three times, each copy slightly different. The window setup builds the full-cell layout constraints by hand. A successful load builds the same constraints again. A cancelled load spells them out once more through the long constructor. The success and cancel paths also repeat the steps that bring the main panel back, hide the progress panel and restore the cursor. A change to how the view is laid out or shown has to be made in every copy. The copies should share one definition, and the window should look and behave the same after a load or a cancel as it does today.

There are three separate recipes for "one component filling cell (0,0)". In initialise, a GridBagConstraints is built field by field: fill BOTH, weightx and weighty 1.0, gridx and gridy 0. That object then serves the test panel and all three stacked panels. The final event-thread block of BehindTask.run repeats those six lines for the new visualAnalogue. cancel uses the eleven-argument constructor instead, with 0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, zero Insets, 0, 0. That constructor is the only reason java.awt.Insets is imported.

The three recipes give the same result. A default GridBagConstraints already has gridwidth and gridheight 1, anchor CENTER, zero insets and zero padding. Setting the five fields the other two copies set turns it into exactly what cancel passes. So one static factory can replace all three. It returns a new object on every call, so callers never share a mutable instance. The Insets import then has no user and goes away.

The second duplication is in BehindTask. On success, the last block empties mainPanel, adds the view, validates, repaints, makes the panel visible, restores the saved cursor, sets the title and hides the progress panel. cancel does nearly the same: it adds visualAnalogue back if there is one, validates, shows the panel, hides the progress panel and restores the cursor. The success path has already assigned the new visualAnalogue when it reaches that point, so both paths amount to "put the current visualAnalogue back into mainPanel and leave the progress state". I want one method inside BehindTask that does exactly that, since it needs the saved cursor field. The success block calls it and then sets the title. cancel only calls it.

I prefer this over making cancel call into the success block, or the other way round. The success block also creates the VisualAnalogue and moves the bar to 90, 95 and 99, and cancel must do none of that. Splitting off only the shared tail keeps the difference between the two paths down to the title line.

The shared method always empties mainPanel before adding. For cancel this changes nothing in the usual case. The opening event-thread block of run has already called mainPanel.removeAll(), and nothing adds to the panel before an early cancel(null). One case is different: the final block throws after mainPanel.add has run, for example in a later statement. Today cancel would add the same component again. Swing tolerates that by removing it from its old parent first, but the explicit removeAll makes the "exactly one component fills the cell" promise hold on every path. The shared method also repaints, which cancel did not do. On the success path the order of a few calls on the event thread shifts: the progress panel is now hidden before the title is set rather than after. All of this runs inside one invokeAndWait, so nothing paints between those calls.

The success block also set mainPanel's background to white a second time. initialise already sets it at creation, and it even does so twice there. I drop the repeat inside initialise and the one in the success path. That leaves the single call that runs when the panel is built. Nothing else in the load code changes the background.

Example one: a single file named data.csv is dropped after an earlier successful load. Today run hides mainPanel, empties it and calls cancel(null). cancel adds the old visualAnalogue with the long-constructor constraints, validates, shows mainPanel, hides the progress panel and puts the saved cursor back. After the change the same steps happen through the shared method. The constraints come from the factory and have identical field values, and there is an extra removeAll on an already empty panel plus a repaint. No error dialog appears in either version, because e is null.

Example two: a .ped and .info pair loads cleanly. Today the final block adds the new visualAnalogue with locally built constraints, and the title becomes the .ped path followed by " - disentangler". After the change the view goes in through the shared method and the title line is unchanged. Before the first load, cancel finds visualAnalogue null in both versions, so the panel comes back empty with the test panel already gone.

The comments need to move with the code. The note on restoring the saved cursor rather than the default one belongs in the shared method. The note about emptying the panel before adding the new view now describes what that method does. The comment in initialise about three panels sharing cell (0,0) with the same constraints stays true, because c still comes from a single factory call and is reused for all three.

A test should check that the factory's result matches the old eleven-argument constraints field by field. After a cancelled load, mainPanel should hold exactly one component, the previous view, or none when there has been no earlier load. The progress panel should be hidden and the cursor should be the one saved at the start of run.

@@ -6,7 +6,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -106,14 +105,7 @@
 			mainPanel.setVisible(true);
 			mainPanel.setOpaque(true);
 		
-			GridBagConstraints c = new GridBagConstraints();
-			c.fill = GridBagConstraints.BOTH;
-			c.weightx = 1.0;
-			c.weighty = 1.0;
-			c.gridx = 0;
-			c.gridy = 0;
-			
-			mainPanel.setBackground(Color.WHITE);
+			GridBagConstraints c = fillCell();
 			
 			mainPanel.add(new TestPanel(), c);
 					
@@ -220,6 +212,20 @@
 			}catch(InterruptedException e){
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/**
+		 * Constraints for a component that fills grid cell (0,0) in both directions. A new
+		 * object is returned on each call.
+		 */
+		private static GridBagConstraints fillCell(){
+			GridBagConstraints c = new GridBagConstraints();
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			c.gridx = 0;
+			c.gridy = 0;
+			return c;
 		}
 
 		/**
@@ -339,32 +345,11 @@
 					visualAnalogue.setVisual(true);
 					progressBar.setValue(99);
 					gui.setVA(visualAnalogue);
-					// The panel is emptied again before the new view is added, so exactly one
-					// component fills the cell.
-					mainPanel.removeAll();
-					
-					GridBagConstraints c = new GridBagConstraints();
-					c.fill = GridBagConstraints.BOTH;
-					c.weightx = 1.0;
-					c.weighty = 1.0;
-					c.gridx = 0;
-					c.gridy = 0;
-					
-					mainPanel.setBackground(Color.WHITE);
-					mainPanel.add( visualAnalogue, c );
-					mainPanel.validate();
-					mainPanel.repaint();
-				
-					mainPanel.setVisible(true);
-					// Restores the cursor that was saved at the start of run(), not the default
-					// one.
-					frame.setCursor(cursor);
+					showView();
 					
 					// The window title is the absolute path of the data file followed by " -
 					// disentangler".
 					frame.setTitle( title + " - disentangler");
-					
-					progressPanel.setVisible(false);
 					});
 	           }catch(RuntimeException e){
 	        	   // A table that cannot be read, among others, ends the load.
@@ -377,16 +362,26 @@
 	            * and a failure is reported.
 	            */
 	           private void cancel(Exception e){
-	        	   onEventThread(() -> {
-	        		   if(visualAnalogue != null)
-	        			   mainPanel.add(visualAnalogue, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-	        		   mainPanel.validate();
-	        		   mainPanel.setVisible(true);
-	        		   progressPanel.setVisible(false);
-	        		   frame.setCursor(cursor);
-	        	   });
+	        	   onEventThread(() -> showView());
 	        	   if(e != null)
 	        		   SwingUtilities.invokeLater(() -> dm.errorMessage("The files could not be loaded: " + e.getMessage(), "Open"));
+	           }
+
+	           /**
+	            * Puts the current view, if there is one, back into mainPanel and leaves the progress
+	            * state. Runs on the Swing event thread. The panel is emptied before the view is
+	            * added, so exactly one component fills the cell.
+	            */
+	           private void showView(){
+	        	   mainPanel.removeAll();
+	        	   if(visualAnalogue != null)
+	        		   mainPanel.add(visualAnalogue, fillCell());
+	        	   mainPanel.validate();
+	        	   mainPanel.repaint();
+	        	   mainPanel.setVisible(true);
+	        	   progressPanel.setVisible(false);
+	        	   // Restores the cursor that was saved at the start of run(), not the default one.
+	        	   frame.setCursor(cursor);
 	           }
 		}
 		/**
